In the gift list, tapping a row selects it and shows its give button, but nothing the user taps can undo that; only another row can take the selection over. Tapping the selected row again should leave no row selected, so that a mistaken tap can be withdrawn.

The click listener on mLLGiftBack assigns viewHolder.adapterPosition to mposition on every tap, without looking at the value mposition already holds. Once a row has been tapped, a later tap can only move the selection. The value -1, which matches no holder position, is the state in which every row binds as unselected, but the comment on mposition ties that state to the time before the first tap. A user who taps a gift by mistake therefore keeps a selected row with its give button showing.

The listener already has what it needs to detect a repeated tap, because the old mposition is still available before the assignment. I compare the tapped position with it, and when they are equal I set mposition back to -1, call notifyDataSetChanged and leave the listener. The early return matters because the code after the assignment styles the tapped row as selected at once, which would be wrong for a row that is being deselected. I could reset the row's background and button directly there, but the class comment says that the rebind already hides the give button on every row that is not selected, so a second copy of that styling is unnecessary.

Take row 3 with nothing selected. The first tap changes mposition from -1 to 3, both now and after the change. A second tap on row 3 stores 3 again today, so the row stays selected; with the new check, mposition becomes -1 and no row matches. With row 1 selected, tapping row 3 still stores 3, because 3 differs from 1, and the selection moves as before.

A test should pin down three sequences: one tap selects, two taps on the same row clear the selection, and a third tap selects that row again. It should also check that tapping a different row moves the selection in a single tap. The fragment's calls to setisOrderOK and setOnItemClickListener need no adjustment. The class comment and the comment on mposition both describe tapping as something that only selects, so I update them too.

@@ -1,7 +1,8 @@
 /*
- * Drives a gift list where one row at a time can be selected. Tapping a row's background stores
- * its position in mposition, and notifyDataSetChanged rebinds every row, so convert marks only
- * that row as selected and hides the give button on the others. The give button's style and the
+ * Drives a gift list where at most one row at a time is selected. Tapping a row's background
+ * stores its position in mposition, or resets mposition if that row is already selected. Then
+ * notifyDataSetChanged rebinds every row, so convert marks only the selected row, if any, and
+ * hides the give button on the others. The give button's style and the
  * lock icon both depend on orderOK, which is set through setisOrderOK, and on the item's type.
  * Tapping the give button passes the view and its position to the listener registered with
  * setOnItemClickListener.
@@ -28,7 +29,8 @@
 class GiftListAdapter(data: ArrayList<GiftLists>) :
     BaseQuickAdapter<GiftLists, BaseViewHolder>(R.layout.item_gift_list, data) {
     /**
-     * -1 matches no holder position, so every row binds as unselected until the first tap.
+     * -1 matches no holder position, so every row binds as unselected until the first tap, and
+     * again after the selected row is tapped a second time.
      */
     private var mposition = -1
     /**
@@ -46,7 +48,14 @@
         // Listeners are attached once per created holder and read the position at tap time, so
         // they stay correct after the holder is recycled.
         viewHolder.getView<LinearLayout>(R.id.mLLGiftBack).setOnClickListener {
-            mposition = viewHolder.adapterPosition
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition == mposition) {
+                // The rebind gives the row its unselected style back, so nothing is styled here.
+                mposition = -1
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
+            mposition = tappedPosition
             // Styles the tapped row at once. The later rebind then resets the previously selected
             // row: with row 1 selected, tapping row 3 sets mposition to 3 and hides row 1's
             // button.
